The 30-second preparation countdown is silent until it reaches zero. Only then does it whistle and announce the next exercise. Someone getting into position, away from the phone, has no warning that the rest is about to end. Every other cue on this screen is spoken, so this gap stands out.

The countdown should speak "3", "2" and "1" in its final seconds, each number once. A pause and resume must not repeat a number already spoken. The cues must respect the existing voice setting. They must also work after continue as well as on the first run.

Today the countdown is built in two places. In `onCreate` a `CountDownTimer` is created for `milliseconds` with a 100 ms interval. The continue button's listener builds a second one from `timeRemaining`. Both `onTick` bodies do the same four things while neither `isPaused` nor `isCanceled` is set: they write `millisUntilFinished / 1000` into `textView`, scale the bar by `duration * 10`, set the progress, and store `timeRemaining`. Both `onFinish` bodies carry the same guard, whistle, speech and navigation to `MainActivity10`. The only audible events during the countdown are the pause and continue cues and the final announcement. Nothing is spoken as the seconds run out.

The screen exists to get the user ready for the next exercise, and the voice is the channel that reaches someone who isn't looking. The natural place for the new cue is therefore the tick where the displayed second changes. The behaviour has to be the same in both timers, because after any pause the second timer is the one that finishes. If I only touched the `onCreate` timer, a user who paused once would lose the countdown cues. That inconsistency would be hard to notice in testing.

To do this I pull the tick work and the finish work out of the two anonymous classes into two private methods on the activity, `showRemaining(long)` and `goToNextExercise()`. Each timer keeps its own flag check and its own `cancel()` call, because `cancel()` belongs to the timer instance and the flag check is what actually stops a paused timer. Everything else in the bodies becomes a single call. This keeps the cue logic in one place, and the two finish paths can no longer drift apart. They are identical today apart from the comments.

I considered adding the announcement code inline in both `onTick` bodies. That works, but it copies a second block of identical logic into two places that already duplicate each other line for line. A full factory method that returns a configured timer would also work. It would move more code than the feature needs, and it would hide the `cancel()`-on-flag behaviour that the comments around the continue listener describe in terms of each timer. Delegating the bodies is the smallest shape that gives one source of truth.

Ticks arrive every 100 ms, so the same whole second is seen about ten times in a row. Speaking on every tick where the displayed value is 3 would queue ten "3"s. I remember the last announced second in a new field, `lastAnnouncedSecond`, which starts at -1. A number is spoken only when the current whole second lies between 1 and `COUNTDOWN_CUE_SECONDS` (3) and differs from that field. I set the field before checking the "voz" preference. If voice is off during second 3 and turned on during second 2, "2" is still spoken and "3" is not spoken late.

The displayed value in the last second is 0, for 999 ms down to 0. I exclude it. Zero is already followed within a second by `onFinish`, which whistles and speaks the exercise name, so a spoken "0" would collide with that cue. The lower bound of 1 is deliberate.

A worked example from the first timer: at 3400 ms the tick shows 3 and sets the progress to 3400 / 300 = 11. Under the present code nothing more happens. Under the new code it also speaks "3", provided "voz" is on or unset. The next tick at 3300 ms shows 3 again, and since `lastAnnouncedSecond` is already 3, nothing is spoken. At 2950 ms the display drops to 2 and "2" is spoken. At 1950 ms "1" is spoken. At 950 ms the display shows 0 and nothing is spoken. At 15400 ms both versions show 15 and progress 51, and neither speaks.

Pause and resume is the case that justifies keeping the field across timers instead of resetting it. Suppose the user pauses during second 3. The last tick that ran stored, say, 3200 ms in `timeRemaining`, and "3" had already been spoken. Pressing continue speaks the resume cue, and the new timer starts from 3200 ms. Its first tick shows 3 again, but `lastAnnouncedSecond` is still 3, so the user doesn't hear "3" twice. I don't touch the field in the continue listener. I also don't touch it in the arrow buttons or the exit path, since those leave the screen and the activity won't tick again.

Because `timeRemaining` only ever decreases within one activity instance, the seconds seen by successive ticks never go up. Comparing with inequality is therefore enough; I don't need an ordering comparison. I keep the field as a `long`, matching the type of `millisUntilFinished / 1000`, to avoid a cast.

Reading the preference only inside the narrow range and only when the second changes keeps this cheap. It also follows the documented convention on `sharedPref`: preferences are read at each decision point and not cached, so a toggle takes effect on the next second. The "pito" preference isn't involved; the countdown cues are speech, and "voz" already gates every spoken cue.

The finish method keeps the guard and its explanatory comment verbatim, along with the `finishAffinity` comment. The whistle, the spoken exercise name, the progress reset to 0, the start of `MainActivity10`, the zero-duration transition and the `finishAffinity()` call all stay, in that order. No navigation or preference semantics change. The only new observable behaviour is the three spoken numbers.

The "1" cue is queued roughly a second before `onFinish` queues the exercise name. Whether they overlap depends on how `TTSManager.initQueue` hands text to the engine. It probably queues rather than flushes, in which case the name simply follows the "1". That still has to be checked, but either way the exercise name is the last thing spoken, which is the important cue.

Comments have to stay true. The class header currently mentions speech only at the end, so it gains a sentence about the final three seconds. The block comment above the first timer describes the tick behaviour, so I extend it to mention the cues and the helper. The comment above the continue timer says it uses the same tick handling as the first countdown. That remains true, and now more literally so.

For tests, a Robolectric-style check should drive the ticks with a controlled clock. It should assert that with "voz" unset, exactly "3", "2" and "1" reach the TTS manager in that order, followed by the exercise name. With "voz" false, none of them should be spoken. A second case should pause during second 3, press continue, and confirm that "3" isn't spoken again while "2" and "1" still are. A third should resume from 12000 ms, confirm no cue before the display reaches 3, and confirm that the bar resumes at 40 as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a 30-second countdown that shows the upcoming exercise (title, looping GIF and a link to
- * its details). When the countdown ends, it whistles, speaks the exercise name and moves on to
- * MainActivity10. onCreate wires everything. The timer, the pause and continue buttons and the
- * dialogs coordinate through the shared isPaused and isCanceled flags and timeRemaining. Setting a
+ * its details). In its last three seconds it speaks each remaining second. When the countdown
+ * ends, it whistles, speaks the exercise name and moves on to MainActivity10. onCreate wires
+ * everything. The timer, the pause and continue buttons and the dialogs coordinate through the
+ * shared isPaused and isCanceled flags and timeRemaining. Setting a
  * flag makes the next tick cancel the timer and keeps onFinish from navigating, while continue
  * builds a fresh timer from timeRemaining. The arrow buttons jump straight to MainActivity9 or
  * MainActivity10, and the exit dialog returns to ClaseB_2Activity after showing an interstitial
@@ -87,6 +88,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The last whole second spoken by the countdown, or -1 before any. It survives pause and
+     * continue, so resuming inside an already announced second does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
+
     private GifImageView gifImageView;
 
     private InterstitialAd mInterstitialAd;
@@ -187,17 +198,15 @@
 
         // Ticks every 100 ms. While neither flag is set, each tick shows whole seconds and scales
         // the remaining time by duration*10 = 300. For example, 15400 ms shows 15 and sets the
-        // progress to 15400/300 = 51, and 30000 ms gives 100. Once a flag is set, the tick cancels
-        // this timer instead, which is how pausing actually stops it.
+        // progress to 15400/300 = 51, and 30000 ms gives 100. In the last three seconds
+        // showRemaining also speaks each second once. Once a flag is set, the tick cancels this
+        // timer instead, which is how pausing actually stops it.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -205,25 +214,7 @@
 
             @Override
             public void onFinish() {
-                // The guard covers a finish that arrives before any tick has cancelled the timer.
-                // It keeps a paused or abandoned screen from opening MainActivity10.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity. Pressing back from the next exercise therefore does not return
-                // here.
-                finishAffinity();
+                goToNextExercise();
             }
         };
         countDownTimer.start();
@@ -285,10 +276,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -296,20 +284,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        goToNextExercise();
                     }
                 };
                 countDownTimer.start();
@@ -381,6 +356,55 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the time left on a running countdown and records it in timeRemaining. In the last
+     * COUNTDOWN_CUE_SECONDS seconds it also speaks each whole second once, gated by "voz". The
+     * final second, shown as 0, is left silent because onFinish speaks the exercise name.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks arrive every 100 ms, so the same second is seen about ten times. Remembering the
+        // last announced second speaks each one once, and a pause and continue inside that second
+        // does not repeat it.
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown: whistles, speaks the upcoming exercise and opens MainActivity10. Both
+     * the first timer and the one built by continue finish here.
+     */
+    private void goToNextExercise() {
+        // The guard covers a finish that arrives before any tick has cancelled the timer.
+        // It keeps a paused or abandoned screen from opening MainActivity10.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity. Pressing back from the next exercise therefore does not return
+        // here.
+        finishAffinity();
     }
 
     @Override
